The per-axis code in the coordinates display is written out three times. Each of the X, Y and Z getters repeats the same local-player lookup and 0.0 fallback, and each label line repeats the same "Axis: value" formatting. I want one shared path for each of these, with the displayed text and returned values unchanged, so the axes cannot drift apart.

Today getX, getY and getZ each fetch Minecraft.getInstance().player, check it for null and return either the matching coordinate or 0.0. Right above them, getPlayerPosition already does that lookup once and returns the whole Vec3, or null when there is no player. In tick, the three label updates each concatenate the axis letter, ": " and String.format("%.1f", ...) by hand. Changing the precision, the separator or the fallback means touching three places in each spot, and a slip would leave one axis out of step with the others.

For the getters, I build on getPlayerPosition rather than adding yet another lookup helper. Each axis getter then only picks its component from the shared Vec3 and keeps its own 0.0 fallback. getX, getY and getZ stay public with the same signatures, so other code that calls them is unaffected. I looked at a single getter that takes a function argument, but it would need a new functional-interface import and would hardly be shorter than three one-line reads of pos.x, pos.y and pos.z. For the labels, a small private helper takes the axis name and the value and returns the finished Component. The format string then exists once, and tick reads as three short calls.

The values do not change. Entity.getX() returns the x of the same position vector that position() returns, so reading pos.x gives exactly what player.getX() gave. With no player, getPlayerPosition returns null and each getter still returns 0.0. The label text is the same: a Y of 64.25 rendered as "Y: 64.3" before, and axisText("Y", 64.25) still gives "Y: 64.3". With no player, all three labels still show "X: 0.0", "Y: 0.0" and "Z: 0.0". The existing comment in tick about one decimal place stays accurate. The note in getPlayerPosition about the axis getters falling back to 0.0 also stays true.

A test should pin down that the getters return 0.0 when there is no local player. It should also check that the label text for a known value such as 64.25 is "Y: 64.3". The biome label and its formatting are left as they are, because they follow a different pattern.

@@ -154,18 +154,25 @@
     }
 
     public static double getX() {
-        LocalPlayer player = Minecraft.getInstance().player;
-        return player != null ? player.getX() : 0.0;
+        Vec3 pos = getPlayerPosition();
+        return pos != null ? pos.x : 0.0;
     }
 
     public static double getY() {
-        LocalPlayer player = Minecraft.getInstance().player;
-        return player != null ? player.getY() : 0.0;
+        Vec3 pos = getPlayerPosition();
+        return pos != null ? pos.y : 0.0;
     }
 
     public static double getZ() {
-        LocalPlayer player = Minecraft.getInstance().player;
-        return player != null ? player.getZ() : 0.0;
+        Vec3 pos = getPlayerPosition();
+        return pos != null ? pos.z : 0.0;
+    }
+
+    /**
+     * Builds one axis line with a single decimal place, e.g. "Y" and 64.25 give "Y: 64.3".
+     */
+    private static Component axisText(String axis, double value) {
+        return Component.literal(axis + ": " + String.format("%.1f", value));
     }
 
     public static Holder<Biome> getBiome() {
@@ -222,9 +229,9 @@
         }
 
         // Each axis shows one decimal place, e.g. a Y of 64.25 renders as "Y: 64.3".
-        x.text(Component.literal("X: " + String.format("%.1f", getX())));
-        y.text(Component.literal("Y: " + String.format("%.1f", getY())));
-        z.text(Component.literal("Z: " + String.format("%.1f", getZ())));
+        x.text(axisText("X", getX()));
+        y.text(axisText("Y", getY()));
+        z.text(axisText("Z", getZ()));
         if (toggleBiome) biome.text(Component.literal("Biome: " + getBiomeName()));
     }
 }
